The purchase confirmation shows the price in coins as a raw floating-point number. A whole price reads as "600.0", and some ordinary fees come out with a long tail of digits or just under the real price. Players should see the exact coin amount, with whole amounts written without a decimal part, because this is the figure they agree to. The rest of the message stays the same.

The confirmation message is built by multiplying `info.getTotalFee()` by `100.0` and concatenating the result straight into the text. That leaves the display at the mercy of binary floating point and of how Java prints a double. Most decimal fees have no exact binary form, so the product can land slightly off the intended value, and the string conversion faithfully prints the error. Even when the product is exact, a double always prints with a decimal part, which is why the comment beside it says that 6.0 reads as 600.0.

I take the fee to be a double; the declaration lives in `StvPayInfo`, so that still has to be checked. With a fee of 1.1 the present line shows 110.00000000000001, and with 0.29 it shows 28.999999999999996. A fee of 6.0 gives 600.0. Under the new code these three read 110, 29 and 600. A very large fee also improves: 10000000.0 currently appears as 1.0E9 and will appear as 1000000000.

Rounding the product to a long would be the shortest remedy, but it would hide a fraction of a coin if a fee ever carried one, and a confirmation should not show a different amount from the fee it stands for. A fixed format with two decimals would keep needless zeros on whole prices. So I go through the decimal text of the fee instead: `String.valueOf` gives the short form of the number, `BigDecimal` reads it exactly, and `movePointRight(2)` does the conversion without any binary arithmetic. Starting from the text also matters if the getter turns out to return a float, because widening 1.1f to a double first would bring its error into the result. `toPlainString` keeps exponents out of the message.

The conversion goes into a small private static method, `toCoinText`, so that the dialog code stays readable and the reason for avoiding double arithmetic is written down in one place. It only returns text and never touches `info`, so the order itself is unaffected. Outside code creates the event with the no-argument constructor and calls `run()`, and neither of those changes. The comment about the shown price has to be reworded, since its 600.0 example stops being true, and `BigDecimal` needs an import.

On the edges, a fee of 0.0 becomes 0, and 0.005 becomes 0.5, so a partial coin stays visible. A fee that is not a finite number would now raise a `NumberFormatException` instead of printing NaN; I accept that, since such an order has no meaningful price to confirm. A test should pin the message for 6.0, 1.1, 0.29, 0.005 and 10000000.0, and check that the wording around the amount and the quoted detail are the same as before.

@@ -30,6 +30,7 @@
 import com.lordalia.stvgamesdk.plugin.windows.DiscountChooseDialog;
 import com.lordalia.stvgamesdk.plugin.windows.MyAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,8 +160,9 @@
                     discountChooseDialog.show();
                 } else if (Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
                     final MyAlertDialog alertDialog = MyAlertDialog.getInstance(Launcher.getInstance().getContext());
-                    // The shown price is totalFee times 100, so a totalFee of 6.0 reads as 600.0.
-                    alertDialog.setAlertMes("确认花费" + (info.getTotalFee() * 100.0) + "云币购买\"" + info.getDetail() + "\"？");
+                    // The shown price is totalFee times 100, so a totalFee of 6.0 reads as 600.
+                    String coinText = toCoinText(String.valueOf(info.getTotalFee()));
+                    alertDialog.setAlertMes("确认花费" + coinText + "云币购买\"" + info.getDetail() + "\"？");
                     alertDialog.setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,6 +176,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a fee, given as its decimal text, to the coin amount shown to the player. One unit
+     * of the fee is 100 coins.
+     *
+     * The decimal point is moved on the text's exact value. Multiplying a double by 100 would show
+     * rounding errors, for example 28.999999999999996 for a fee of 0.29. Whole amounts come out
+     * without a decimal part ("6.0" gives "600"), a part of a coin is kept ("0.005" gives "0.5"),
+     * and large amounts are never written with an exponent.
+     */
+    private static String toCoinText(String totalFee) {
+        BigDecimal coins = new BigDecimal(totalFee).movePointRight(2);
+        return coins.toPlainString();
     }
 
     /**
